When a car has several user photos, imageURL checks only the first one for the cover flag. A cover photo further down the list is ignored, and a non-cover photo that leads the list is shown ahead of the configuration image. Separately, imageType reports Wallpaper as soon as any user photo exists, even if imageURL gives a configurator image, so has360 is wrongly false.

The user's cover photo should win wherever it stands, and other user photos should appear only when nothing else exists. The image type must always describe the URL in imageURL, including an assigned one, and be NoPhoto without a URL.

The imageURL getter first returns an assigned value. If there is none, it takes the first entry with isFromUser and returns its url only if that entry also has isCoverPhoto set. The two conditions are applied one after the other, so the search ends at the first user photo. If that photo is not the cover, the getter never looks at later user photos and falls through to the first entry of the whole list.

That fallthrough has a second weakness. It takes the first entry without asking where the entry comes from, so a non-cover user photo at the head of the list is returned even though the check just above has declined to use it. Whether such a photo is shown therefore depends only on list order, which does not look like a deliberate rule.

imageType has a related fault, because it does not look at the image that was chosen. Its first branch asks whether any user photo exists at all and answers Wallpaper if so. The configurator host check comes after that, so a car that shows a configurator render but also holds an unused user photo never reaches Cropped. Since has360 is simply imageType == Cropped, that car loses its 360 flag as well.

Take a list with configuration image A, whose urlWB is "a-wb", then user photo B without the cover flag, then user photo C with the flag and the url "c". Today the search stops at B, the flag check fails, and imageURL is "a-wb" while imageType is Wallpaper. With both conditions in one predicate the search reaches C, so imageURL is "c" and imageType is still Wallpaper, this time correctly.

Now take only A and B, with A's urlWB on the configurator host. imageURL is A's urlWB both before and after. Today imageType is Wallpaper and has360 is false, because B exists. Under the new rule the shown URL does not belong to a user photo, so the host check runs, imageType becomes Cropped and has360 becomes true. If the same two entries arrive as B then A, today's getter returns B's address, whereas the new one skips B and gives the same result as the other order.

For the type, I could repeat the selection and ask whether the chosen entry has isFromUser. That would ignore the assigned value, which imageURL returns before it looks at the list at all. Resolving imageURL once and asking whether that URL belongs to a user photo covers the assigned and the computed case with one rule. The helper compares both url and urlWB, because the last step of the getter prefers urlWB and can still land on a user photo when the list holds nothing else.

This does change results for assigned values, and I accept that on purpose. If a caller assigns a configurator URL on a car that has user photos, the type goes from Wallpaper to Cropped, which matches what is displayed. If a caller assigns an address that matches none of the car's images, the type follows the host check and is usually Standard, even if the car has other user photos. A car without user photos already behaves that way today. Whether any screen assigns an address before the car itself carries the photo still has to be checked.

A missing URL needs a clear answer too. Today a user photo yields Wallpaper even if imageURL is null, for instance when the cover photo has no url. The new getter returns NoPhoto as soon as imageURL is null, so no layout is announced for an image that cannot be loaded. In the selection itself I keep returning the cover photo's url as it is, and I do not search for a substitute. In the same way, a configuration image without any address now hides a non-cover user photo that stands before it, but such an entry is probably rare.

The order of the type checks stays as it is: the user photo test comes before the host test, so a user photo on show is Wallpaper whatever its host. The host comparison remains case-insensitive. The public property names and types do not change either. The garage cards and the view model build this wrapper from a Car, and the cards read sectionStatus from it, which does not depend on the image rules. The comments on imageURL and imageType describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the cover photo as second user photo, and a non-cover user photo before and after a configurator image, checking imageURL, imageType and has360 together each time. A list with only non-cover user photos should still give the first one's address and Wallpaper. Two more cases belong there: an assigned configurator URL on a car with a cover photo, which must give Cropped, and an empty or null list, which must give NoPhoto.

@@ -95,20 +95,21 @@
 	
 	
 	/**
-	 * Priority order: an explicitly assigned value comes first. Next is the first user photo, but
-	 * only when it is the cover photo. Otherwise the first configuration image is used, preferring
-	 * urlWB over url. A non-cover user photo can still be returned by the last step when it is
-	 * first in the list.
+	 * Priority order: an explicitly assigned value comes first. Next is the user photo marked as
+	 * the cover photo, wherever it stands in the list. Otherwise the first image that is not from
+	 * the user is taken, preferring urlWB over url. A non-cover user photo is returned only when
+	 * the list holds nothing but such photos.
 	 */
 	var imageURL: String? = null
 		get() {
 			field?.let { return it }
-			car.carConfigurationImages?.firstOrNull { it.isFromUser }?.let { photo ->
-				if (photo.isCoverPhoto) {
-					return photo.url
-				}
+			car.carConfigurationImages?.firstOrNull { it.isFromUser && it.isCoverPhoto }?.let { photo ->
+				return photo.url
 			}
-			return car.carConfigurationImages?.firstOrNull()?.urlWB ?: car.carConfigurationImages?.firstOrNull()?.url
+			// Non-cover user photos are the last resort, whatever their position in the list
+			val image = car.carConfigurationImages?.firstOrNull { !it.isFromUser }
+				?: car.carConfigurationImages?.firstOrNull()
+			return image?.urlWB ?: image?.url
 		}
 	
 	/**
@@ -154,23 +155,18 @@
 		}
 	
 	/**
-	 * Order matters. Any user photo gives Wallpaper, even when imageURL would resolve to a
-	 * configuration image. Otherwise a case-insensitive match of imageURL against the configurator
-	 * host gives Cropped, and any other URL gives Standard. NoPhoto is returned only when imageURL
-	 * resolves to null.
+	 * Always describes the image behind imageURL, including an assigned one. NoPhoto is returned
+	 * only when imageURL resolves to null. After that, order matters: the URL of a user photo gives
+	 * Wallpaper, a case-insensitive match against the configurator host gives Cropped, and any
+	 * other URL gives Standard. User photos that are not on show have no influence.
 	 */
 	val imageType: CarCellImageType
 		get() {
+			val shownURL = imageURL ?: return CarCellImageType.NoPhoto
 			return when {
-				car.carConfigurationImages?.firstOrNull { it.isFromUser } != null -> CarCellImageType.Wallpaper
-				imageURL != null -> {
-					if (imageURL?.contains("carconfigurator.test.example", true) == true) {
-						CarCellImageType.Cropped
-					} else {
-						CarCellImageType.Standard
-					}
-				}
-				else -> CarCellImageType.NoPhoto
+				isUserPhoto(shownURL) -> CarCellImageType.Wallpaper
+				shownURL.contains("carconfigurator.test.example", true) -> CarCellImageType.Cropped
+				else -> CarCellImageType.Standard
 			}
 		}
 	
@@ -179,6 +175,15 @@
 	 */
 	val has360: Boolean
 		get() = imageType == CarCellImageType.Cropped
+	
+	/**
+	 * Both addresses are compared because imageURL can return either url or urlWB of a user photo.
+	 */
+	private fun isUserPhoto(shownURL: String): Boolean {
+		return car.carConfigurationImages?.any {
+			it.isFromUser && (it.url == shownURL || it.urlWB == shownURL)
+		} == true
+	}
 	
 	/**
 	 * Only privacyMode == true hides the position, so null and false both show it. With city "A"
